When the promo offers query comes back with GraphQL errors and no offers list, but the response still has data, the fetch reports success with an empty map. Callers then cannot tell "this listing has no offers" from "the server failed to load the offers", and the failure is lost. Such a response should come back as a failure result that carries the server's error messages. A missing offers list without any errors should still mean no offers, and offers that did arrive should still be returned even if the response also has errors.

The header comment promises that query errors come back as a failure result. The code keeps that promise only for responses without data, because `dataOrThrow()` throws in that case and the catch turns the exception into `Try.Failure`. GraphQL has a second way to fail: a response can contain both `data` and `errors`, with the field that failed set to null. `dataOrThrow()` is satisfied by such a response, since data exists.

After that call, the safe-call chain through `offers`, `getOffers` and the inner `offers` ends in `?: emptyMap()`. Any null on the way becomes an empty map wrapped in `Try.Success`, and the response's errors are never read. The cause is therefore that one fallback covers two situations: the server had nothing to offer, or the server could not answer. The base class is a cached flow source, so a false empty success is probably also kept and served again, which makes the confusion last longer than one request.

Take a response where `data.offers` is null and `errors` holds one entry with the message "upstream timed out". Today the chain stops at the first null and the result is a success holding an empty map. With the new mapping, the null list leads to a look at the errors, the check fails, and the caller gets a failure whose `RalvorioException` has an `IllegalStateException` as its cause, with "upstream timed out" in the message. If the same response has no errors, both versions give a success with an empty map.

The simplest alternative is to fail on any error at all, right after `execute()`. I reject it because it throws away usable data. If a response carries offers for listings "L1" and "L2" plus one error about some other field, callers get a map with those two keys today, and there is no good reason to take it from them. So errors only matter once the offers list itself is missing. Offers that arrive beside an error stay a success, and the header comment should say so, because its current wording suggests that every query error fails the fetch.

I also considered matching each error's path against the offers field, so that an unrelated error next to a legitimately null list would still count as "no offers". That is more precise, but it depends on the server filling in paths consistently, which would still have to be checked. When the list is null and the server reports errors, treating the answer as unreliable is the safer reading.

For the exception itself I use the standard library's `check`, which throws `IllegalStateException`. The existing catch for `Throwable` already wraps anything that is not a `RalvorioException`, so no second failure path is needed. One detail deserves care: on the JVM, `CancellationException` is a subclass of `IllegalStateException`, not the other way round. A plain `IllegalStateException` therefore passes by the first catch, which rethrows cancellation, and lands in the second one as intended.

The decision no longer fits well in a single expression, so I move the mapping out of `fetch` into a private extension on `ApolloResponse`, with a small helper for the error check. `fetch` then only builds and executes the query and wraps the outcome. The `associate` call moves over unchanged, so if two offers share a `listingId`, the later one still wins. The constructor is untouched, which matters because the dependency injection code creates this class with its five arguments. The only new import is `ApolloResponse`, from the Apollo library that is already in use.

Tests should pin down four responses: a null offers list with errors gives a failure whose cause contains the server's message, a null list without errors gives an empty success, a filled list with errors gives the full map, and a response without data still fails. A fifth case with an empty, non-null list plus errors is worth adding. It stays a successful empty map, because the server did deliver a list.

@@ -1,12 +1,15 @@
 /*
  * Fetches promo offers over GraphQL for the listings, placements and properties in an input and
  * returns them keyed by listing id. fetch overrides the cached flow base class. Query errors come
- * back as a failure result rather than being thrown, except cancellation.
+ * back as a failure result rather than being thrown, except cancellation. That includes errors in
+ * a response that has data but no offers list. Errors next to an offers list that did arrive are
+ * ignored.
  */
 package com.ralvorio.data.marketplace.template.data.datasources
 
 import android.content.Context
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.ralvorio.core.Result
 import com.ralvorio.core.Try
 import com.ralvorio.core.di.IoDispatcher
@@ -47,16 +50,10 @@
             } ?: emptyList()
 
             val query = GetPromoTemplatesQuery(listingIds, placementIds, platform, version, properties)
-            // dataOrThrow throws when the response has no data, which lands in the catch below. A
-            // null anywhere in the offers chain gives an empty map. associate keys by listingId,
-            // so if two offers share an id, the later one wins.
-            val offers = apolloClient.query(query).execute()
-                .dataOrThrow()
-                .offers
-                ?.getOffers
-                ?.offers
-                ?.associate { it.listingId to OfferData(it, it.offerActions) } ?: emptyMap()
-            Try.Success(offers)
+            // The mapping throws when the response has no data, or has errors in place of the
+            // offers list. Both land in the catch below.
+            val response = apolloClient.query(query).execute()
+            Try.Success(response.toOffersByListingId())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -65,4 +62,29 @@
         }
         return result.toResult()
     }
+
+    /**
+     * Maps the response to offers keyed by listing id. If two offers share an id, the later one
+     * wins.
+     *
+     * GraphQL can answer with data and errors together, leaving the failed field null. A null
+     * anywhere in the offers chain is therefore a failure when the response carries errors, and
+     * an empty map when it does not.
+     */
+    private fun ApolloResponse<GetPromoTemplatesQuery.Data>.toOffersByListingId(): Map<String, OfferData> {
+        val offers = dataOrThrow().offers?.getOffers?.offers
+        if (offers == null) {
+            checkNoErrors()
+            return emptyMap()
+        }
+        return offers.associate { it.listingId to OfferData(it, it.offerActions) }
+    }
+
+    /** Throws with the server's messages when the response carries GraphQL errors. */
+    private fun ApolloResponse<GetPromoTemplatesQuery.Data>.checkNoErrors() {
+        val messages = errors.orEmpty().map { it.message }
+        check(messages.isEmpty()) {
+            "Promo offers are missing from the response: ${messages.joinToString()}"
+        }
+    }
 }
